The tab tests only walk forward: start on home, switch to customer service, then to the "mine" tab. Nothing checks that returning to the home tab shows home again and moves the red highlight back to it. Nothing checks that tapping the tab already shown leaves things alone. The colour checks are also partial: each switch compares only two of the three tabs, so a tab left red by mistake can go unnoticed. The suite should cover going back to home and re-choosing the current tab, and should confirm after every switch that exactly one tab is red.

The launch test reaches the tab activity through the logo screen. It reads the current tab's intent with `currentTab` and reads a tab's text colour with `tabTextColor`. It parses the red colour once into a local `red`. After the click on `ll_main_tab_service`, it asserts that the service tab is red and the main tab is not. After the click on `ll_main_tab_setting`, it asserts that the setting tab is red and the service tab is not. Each step therefore looks at two of the three tabs and skips the third.

Take the first switch as an example. After clicking service, the present lines check the service colour equals `red` and the main colour does not. The setting tab's colour is never read at that point. Suppose the selection handling only reset the previous tab instead of all of them, and something had left the setting tab red. That step would still pass. In the second step the main tab goes unchecked in the same way.

The bigger gap is direction. The home tab is only ever the starting point. The test never clicks `ll_main_tab_main`, so the path back to home is untested: the content intent switching back to `MainActivity` and the red colour returning to the home tab. Tapping the tab that is already current is also untested. A handler that toggled state or cleared the colour on a repeat tap would slip through.

I add a helper that takes the selected tab id and walks all three ids, `ll_main_tab_main`, `ll_main_tab_service` and `ll_main_tab_setting`. It asserts the selected one equals the parsed red and every other one differs. It computes red itself from `R.color.red` in the same way the test does now, so callers only say which tab should be chosen. The launch test's paired assertions become calls to this helper, and the local `red` there goes away because nothing else uses it. This only strengthens the test. Every assertion that exists today is still made, and each step gains one more comparison. The class-name checks on `currentTab` stay exactly as they are.

I considered extending the long launch test with more clicks instead of adding a case. That test already covers the logo delay, the home data and the banner, and a failure in the back-navigation part would be harder to read there. A separate test opens `MainTabActivity` directly through `launch(..., null)`, the same way the logo is launched. That keeps it independent of the start-up delay.

The new test first pins the initial state: the current tab is `MainActivity` and only the home tab is red. It then switches to the setting tab, confirms that tab alone is red, and clicks home. The content must be `MainActivity` again, with only home red. Under the present lines nothing asserts either fact. Finally it clicks home a second time and expects the same intent and the same single red tab. To be sure the home content still starts cleanly after the round trip, it launches `MainActivity` with that intent, as the launch test does for the mine tab.

There are a couple of edge cases. The initial-selection assertion assumes the tab activity marks home red when it is created, not only after a click. The existing test never checks this, so it is a real expectation the new case pins down. It is probably how the activity sets itself up, but it still has to be confirmed when the test runs. Clicks only take effect while the activity is resumed, and `launch` in the base class probably leaves the activity resumed, since the launch test already clicks tabs right after starting the activity.

No production code or shared base-class code changes, and no imports are needed. The helper uses `Color`, `assertEquals` and `assertNotEquals`, which are already imported. The header comment stays accurate because it describes start-up and resume behaviour, not the tab colours in detail.

@@ -41,6 +41,19 @@
 		return ((TextView) ((LinearLayout) tabs.findViewById(tabId)).getChildAt(1)).getCurrentTextColor();
 	}
 
+	private void assertOnlyTabRed(MainTabActivity tabs, int selectedId) {
+		// Exactly one of the three tabs is red at a time: the one that was chosen last.
+		int red = Color.parseColor(tabs.getString(R.color.red));
+		int[] tabIds = {R.id.ll_main_tab_main, R.id.ll_main_tab_service, R.id.ll_main_tab_setting};
+		for (int tabId : tabIds) {
+			if (tabId == selectedId) {
+				assertEquals(red, tabTextColor(tabs, tabId));
+			} else {
+				assertNotEquals(red, tabTextColor(tabs, tabId));
+			}
+		}
+	}
+
 	@Test
 	public void launchOpensTheTabsWithHomeAndTheTabsSwitch() throws Exception {
 		LogoActivity logo = launch(LogoActivity.class, null);
@@ -66,16 +79,13 @@
 		assertEquals(server.data().getJSONObject("homepage").getJSONArray("headLines").length(),
 				((LinearLayout) main.findViewById(R.id.ll_main_ad_points)).getChildCount());
 
-		int red = Color.parseColor(tabs.getString(R.color.red));
 		tabs.findViewById(R.id.ll_main_tab_service).performClick();
 		assertEquals(CustomerServiceActivity.class.getName(), currentTab(tabs).getComponent().getClassName());
-		assertEquals(red, tabTextColor(tabs, R.id.ll_main_tab_service));
-		assertNotEquals(red, tabTextColor(tabs, R.id.ll_main_tab_main));
+		assertOnlyTabRed(tabs, R.id.ll_main_tab_service);
 
 		tabs.findViewById(R.id.ll_main_tab_setting).performClick();
 		assertEquals(MineActivity.class.getName(), currentTab(tabs).getComponent().getClassName());
-		assertEquals(red, tabTextColor(tabs, R.id.ll_main_tab_setting));
-		assertNotEquals(red, tabTextColor(tabs, R.id.ll_main_tab_service));
+		assertOnlyTabRed(tabs, R.id.ll_main_tab_setting);
 		launch(MineActivity.class, currentTab(tabs));
 	}
 
@@ -110,4 +120,25 @@
 		settle();
 		assertEquals(cities, count.getText().toString());
 	}
+
+	@Test
+	public void homeTabCanBeChosenAgainAfterSwitchingAway() throws Exception {
+		// Opened on its own, the tabs start on home with only the home tab red.
+		MainTabActivity tabs = launch(MainTabActivity.class, null);
+		assertEquals(MainActivity.class.getName(), currentTab(tabs).getComponent().getClassName());
+		assertOnlyTabRed(tabs, R.id.ll_main_tab_main);
+
+		// Going away and coming back shows home again and moves the red back to its tab.
+		tabs.findViewById(R.id.ll_main_tab_setting).performClick();
+		assertOnlyTabRed(tabs, R.id.ll_main_tab_setting);
+		tabs.findViewById(R.id.ll_main_tab_main).performClick();
+		assertEquals(MainActivity.class.getName(), currentTab(tabs).getComponent().getClassName());
+		assertOnlyTabRed(tabs, R.id.ll_main_tab_main);
+
+		// Choosing the tab that is already shown changes nothing.
+		tabs.findViewById(R.id.ll_main_tab_main).performClick();
+		assertEquals(MainActivity.class.getName(), currentTab(tabs).getComponent().getClassName());
+		assertOnlyTabRed(tabs, R.id.ll_main_tab_main);
+		launch(MainActivity.class, currentTab(tabs));
+	}
 }
